The start tests leave two of the user's choices on the splash screen uncovered. When an update is optional, only the "No thanks" answer is exercised, so nothing checks that the update button leads to the download page in that case. On the connection view, "Try again" is only pressed once the backend is up again, so nothing checks what a user sees when the retry fails too. Please cover both: the optional update must offer both answers and open the link, and a failed retry must leave the connection view in place and usable. Existing checks stay as strict as they are.

The splash gives the user a choice in three situations: a forced update, an optional update, and a missing connection. The tests follow one route through each. That is enough for the forced update, where the link is the only answer. It is not enough for the other two, where there is a second route that a user can easily take.

For the optional update, the present test starts with `start(43, 40)`, touches `BUTTON_NEGATIVE` and follows the splash to `MainActivity`. The positive button is never touched with those versions. The link is checked only in the forced test, where the negative button is `View.GONE`. If the splash wired the positive button only in the forced case, or hid "No thanks" wrongly while leaving it touchable, the present lines would not necessarily notice.

For the connection view, the present test touches "Try again" only after `server.start(port)` has run, and then expects `MainActivity`. The harder case is a retry that meets no backend. A splash that cleared the connection view on touch and never put it back would strand the user on an empty screen, and the existing test would still pass because its one retry succeeds.

The optional case needs the same sequence the forced test already has: touch the positive button, run for 500 ms, take the next started intent, and compare its action and address. Copying that would put the expected address in two places. I would rather turn the existing sequence into `assertUpdateOpensTheLink`, taking the dialog, and call it from both tests. The comparison lines themselves stay as they are, so the forced test loses nothing. Its `splash.isFinishing()` check moves to directly after the helper call and still comes last.

I keep that finishing check out of the helper on purpose. In the forced test it is an established expectation. For an optional update I do not know whether the splash is meant to close when the user goes to the download page, or stay so they can come back and decline. The new test therefore pins the link and the two available answers, and makes no claim about finishing. If that behaviour is settled later, one more assertion in the new test is the place for it.

Taking concrete values, versions 43 and 40 currently lead to a touch on the negative button and then to `MainActivity`, and no intent is inspected. With the new test, the same pair first requires the negative button to be `View.VISIBLE`, then touches the positive one and requires an `Intent.ACTION_VIEW` intent with the expected address. With 43 and 43, the forced test goes on as before: negative button gone, link opened, splash finishing.

For the connection, I want a separate test and not a longer version of the existing one. The existing test says that one retry with the backend back goes on, and a failure there should keep meaning exactly that. The new one stops the server, launches, checks the view, tries again while the server is still down, and expects to be on `SplashActivity` with "No network connection" showing. Then it restarts the server and tries once more, expecting `MainActivity`. That last step matters, because a view that is visible but whose button no longer responds would be just as much of a dead end. Since "Try again" is then touched in three places, the lookup through the label's parent goes into a small `tryAgain` helper.

The failed retry is followed with 6, the same value the new test gives to `launch` when it expects to stay on the splash, while the successful one keeps the 30 used elsewhere. I am inferring that `follow` hands back the splash when nothing else opens, since `launch` is expected to do so under the same conditions; that should be confirmed on the first run. The restart sits in a `finally` block, so the server comes back on its port even when an assertion in the middle fails.

There is one limit I accept. After the failed retry the test checks that the message is present, but it cannot tell a view that was hidden and shown again from one that never changed. Both are fine for the user, so I do not want to pin the difference. What the test does rule out is the message disappearing, the app moving on without a backend, and a button that stops working after the first failure.

The comment at the top counts the tests and says a fourth one stops the backend, which would no longer be true. It should say that four tests choose versions, with the optional update answered both ways, and that two stop the backend. No new imports are needed, because the assertions, `View`, `AlertDialog` and `BackendServer` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start against a seeded test backend and checks where it lands. The start helper
  * rewrites the seed's appInit version and minVersion, hands the seed to AppStart.backend and then
- * launches. Three tests pick versions that lead to the home screen, a forced update or an optional
- * update. A fourth stops the backend to reach the connection view. DBFlow is closed after every
- * test.
+ * launches. Four tests pick versions that lead to the home screen, a forced update or an optional
+ * update, which is answered once with each of its two buttons. Two more stop the backend to reach
+ * the connection view: one tries again when the backend is back, the other also while it is still
+ * down. DBFlow is closed after every test.
  */
 package com.welsario.view.controller.activity;
 
@@ -81,6 +82,15 @@
         assertTrue(splash instanceof SplashActivity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertUpdateOpensTheLink(dialog);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Touches the dialog's positive button and checks that the app asks for the update's page.
+     * Whether the splash finishes is left to the caller.
+     */
+    private void assertUpdateOpensTheLink(AlertDialog dialog) throws Exception {
         AppStart.touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.run(Duration.ofMillis(500));
         // getNextStartedActivity takes the next intent the application was asked to start, or null
@@ -88,7 +98,6 @@
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://welsario.example/app", link.getDataString());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -96,6 +105,16 @@
         Activity splash = start(43, 40);
         AppStart.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(AppStart.follow(splash, 30) instanceof MainActivity);
+    }
+
+    @Test
+    public void optionalUpdateOffersTheLinkBesideNoThanks() throws Exception {
+        // The same versions as for No thanks, so both buttons are on offer and the link is taken.
+        Activity splash = start(43, 40);
+        assertTrue(splash instanceof SplashActivity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertUpdateOpensTheLink(dialog);
     }
 
     @Test
@@ -113,10 +132,36 @@
         } finally {
             server.start(port);
         }
-        AppStart.touch((View) AppStart.find(splash.getWindow().getDecorView(), "Try again").getParent()); // the FancyButton
+        tryAgain(splash);
         Activity main = AppStart.follow(splash, 30);
         assertTrue(main instanceof MainActivity);
         assertNull(AppStart.find(splash.getWindow().getDecorView(), "No network connection"));
         assertNull(AppStart.find(main.getWindow().getDecorView(), "No network connection"));
     }
+
+    @Test
+    public void connectionViewStaysUsableWhenTryAgainMeetsNoBackend() throws Exception {
+        BackendServer server = AppStart.backend(AppStart.seed());
+        int port = new URL(server.url()).getPort();
+        server.stop();
+        Activity splash;
+        try {
+            splash = AppStart.launch(6);
+            assertNotNull(AppStart.find(splash.getWindow().getDecorView(), "No network connection"));
+            // Nothing listens on the port yet, so this try must end on the connection view again.
+            tryAgain(splash);
+            assertTrue(AppStart.follow(splash, 6) instanceof SplashActivity);
+            assertNotNull(AppStart.find(splash.getWindow().getDecorView(), "No network connection"));
+        } finally {
+            server.start(port);
+        }
+        // The button still works after the failed try.
+        tryAgain(splash);
+        assertTrue(AppStart.follow(splash, 30) instanceof MainActivity);
+    }
+
+    /** Touches the connection view's button, which is the parent of its label. */
+    private void tryAgain(Activity splash) throws Exception {
+        AppStart.touch((View) AppStart.find(splash.getWindow().getDecorView(), "Try again").getParent()); // the FancyButton
+    }
 }
